When the saved-articles list gets an empty or unreadable response body, paging goes wrong. An empty body silently skips a page on the next scroll, and a malformed body throws out of the callback. Both cases should behave like a failed request, so the same page is asked for again.

In `loadPage`, `pageNo` is incremented before the request goes out. `onFail` undoes that with `pageNo--`, so a failed page is requested again. `onSuccess` has no such rollback. It parses the body with `new Gson().fromJson(body, ArtListResponse.class)`, and if that returns null (an empty body, for instance), only the spinner is switched off and `pageNo` stays advanced. The existing comment even says so.

Take an example. After page 2 has loaded, a scroll to the bottom makes `pageNo` 3. If that response has an empty body, nothing is added and `pageNo` stays 3. The next scroll then asks for page 4, so the articles of page 3 are skipped until a pull-to-refresh. A body that is not valid JSON, such as an error page, is worse: `fromJson` throws `JsonSyntaxException` inside the callback. That probably takes down the activity, depending on how `HttpClient` delivers callbacks.

I want both cases treated exactly like `onFail`. I'll catch `JsonSyntaxException` around the parse and let it leave `response` null. The existing `if (response != null)` block then gets an `else` that steps `pageNo` back. Afterwards an empty body on page 3 leaves `pageNo` at 2, and the next scroll requests page 3 again. A malformed body does the same instead of throwing. An early return after the null check would also work, but it would leave the `response != null` test dead. An `else` keeps the present structure and indentation.

On page 1 this rollback gives `pageNo` 0. That is the same value a refresh sets, so the next load asks for page 1 again. `hasMore` is left alone, because nothing is known about the remaining pages. The spinner is already switched off before parsing, so the scroll listener can retry.

The catch needs a new import for `com.google.gson.JsonSyntaxException`, and the comment about `pageNo` staying advanced has to change. A test should pin down three things. An empty body leaves `pageNo` one lower than during the request. A malformed body does not throw and has the same effect. A normal full page still leaves `pageNo` advanced.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hnyy.core.base.BaseActivity;
 
 import http.HttpCallback;
@@ -168,9 +169,14 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // If Gson returns null, for example on an empty body, only the spinner changes and
-                // pageNo stays advanced.
-                ArtListResponse response = new Gson().fromJson(body, ArtListResponse.class);
+                // An empty or unreadable body leaves response null; like onFail, the page was not
+                // loaded, so pageNo steps back and the next load asks for it again.
+                ArtListResponse response;
+                try {
+                    response = new Gson().fromJson(body, ArtListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
                 if (response != null) {
                     // Page 1 means a fresh load, so earlier rows are dropped first.
                     if (pageNo == 1) {
@@ -187,6 +193,8 @@
 
                     adapter.addData(response.getArtlist());
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageNo--;
                 }
             }
         });
